The opacimeter test query always covers the whole table: crearSelectSimple takes the shared select as it stands, and crearSelect ignores what it is given. Someone checking one vehicle or one inspection has to load every test and search by eye.

Let callers limit the listing by MATRICULA, by NUMEROINSPECCION, or by both, through setFiltroMatricula and setFiltroNumeroInspeccion. A blank value means no limit, and current values should be readable. While a limit is set, new records outside it must not appear, and a record changed so that it falls outside must leave the list. Without limits, everything behaves as today.

The select this class runs is built in one place. crearSelectSimple clones moSelectEstatica into moSelect and does nothing else, and crearSelect, whatever table name and row it receives, just calls crearSelectSimple. So every listing starts from the same unrestricted query over the opacimeter tests. A caller who wants one vehicle has to fetch everything, or take getSelect and build a condition by hand, which means knowing how the filter objects and field positions fit together.

The class already has the means to do better. The lookup by principal fields adds a condition to the where part of its own moSelect with addCondicion, and because the select is a clone the shared template is not affected. The same mechanism can carry a condition on MATRICULA or NUMEROINSPECCION. These are the two values that identify what a person is looking for here, the vehicle and the inspection, and an exact match is enough for both.

I keep the limits as two instance fields, set through setFiltroMatricula and setFiltroNumeroInspeccion, and apply them inside crearSelectSimple. The alternative is a separate method that builds a filtered select from two arguments. I reject it because any later call to crearSelect or crearSelectSimple would quietly replace that select with the unrestricted one. With the limits held in the instance, both ways of building the select respect them, and the signature of crearSelect stays as it is.

Making crearSelect interpret psTabla and poFilaDatosRelac is the other option the code suggests. But those arguments are ignored now, so callers may be passing anything in them, and giving them meaning could narrow listings that are complete today. I leave them unused and only correct the comment, since the result is no longer always the plain clone.

There is a trap in the positions. The condition is initialised with malTipos and masNombres of JTEETBMAESTRAPRUEBASOPACIMETROREF, so the index it carries has to be the position in that class. This class has constants with the same names, lPosiMATRICULA and lPosiNUMEROINSPECCION, but nothing guarantees that the two numberings agree. I therefore qualify both positions with the source class when I add the conditions.

Filtering the select is only half of the job, because addFilaPorClave also changes the list. Today a change record with type 2 always runs addNew, cargar and update, and type 1 always runs cargar and update. Neither asks whether the record belongs in the listing. Once a limit exists, that would put rows on screen that the next refresh drops, so the limit has to hold there too.

Take a list limited to MATRICULA "1234ABC" and a new record whose plate is "5678XYZ". Under the present lines there is no limit to set, and the type 2 case adds the row unconditionally. Under the new lines the lookup that includes the limit finds nothing, the lookup by key alone finds the record, cumpleFiltro returns false and addNew is never called. If the new record carries "1234ABC", the first lookup finds it and the three existing calls run in their existing order.

For a modified record that no longer fits, I remove the current row with borrar(false), the same call the delete case makes. If an inspector corrects a plate from "1234ABC" to "1234ABD" while the list is limited to the former, the row goes away, which is what reloading the list would also produce. Leaving it would make the contents depend on whether someone has refreshed since the change.

I could compare the values in Java instead, reading the plate from the row and calling equals. I prefer to ask the server, because the listing itself is filtered there. If the database ignores letter case, or treats an inspection number as a number, a Java string comparison could disagree with the select and drop rows the listing would show. Running the key lookup again with the limits applied gives the same answer as the listing by construction. The price is one extra query per new or modified record, two when the record no longer exists, and only when a limit is set.

That approach needs care with a record that no longer exists. A filtered lookup that finds nothing can mean either that the record is outside the limit or that it is gone, and cargar throws when it is gone. cumpleFiltro therefore answers false only if the key lookup without limits does find the record. A missing record counts as matching, goes on to cargar, and produces the exception it produces now instead of a silent removal.

To avoid writing the key lookup twice, I move it from cargar into consultarPorClave, which returns the throwaway query after refrescar. A flag says whether the limits are copied onto it. cargar asks for it without limits, so its where part contains only the key condition, as at present. The select of the current instance still takes no part in the lookup.

Input handling stays small. A null, empty or blank value becomes null and means no limit, and anything else is trimmed, so " 1234ABC " looks for "1234ABC" and "   " clears the limit. With both fields null, crearSelectSimple adds no condition and cumpleFiltro returns true before any query, so addFilaPorClave makes exactly the calls it makes today. The code in JTEETBMAESTRAPRUEBASOPACIMETROREF that constructs this query and calls crearSelectSimple sets no limit, so it keeps its full listing.

One point I document rather than solve is timing. Setting a limit does not touch a moSelect that already exists, so the caller has to build the select again and refresh. Rebuilding it inside the setter would throw away conditions a caller has added through getSelect, which is worse. The comments on the setters say this, because between the set call and the refresh addFilaPorClave already judges records by the new value.

Tests should pin down that a fresh instance yields the same select text as before, that each limit alone and both together narrow the rows, and that a blank value clears a limit. On the change side they should cover a new record inside and outside the limit, a modification that moves a record outside it, and a missing record that still throws with a limit set. A further check is that building a limited select leaves a second instance unrestricted. I also have to check at compile time that inicializar and addCondicion declare no checked exception, since crearSelectSimple only catches CloneNotSupportedException; they probably do not.

@@ -5,7 +5,9 @@
  * row list from the shared list and attaches the given server. crearSelectSimple clones the shared
  * select, which must be done before refrescar loads data. addFilaPorClave applies a change record:
  * a modified or new record is fetched again by its principal fields in cargar, using a throwaway
- * instance, and is then written into the current row.
+ * instance, and is then written into the current row. The listing can be limited to one MATRICULA,
+ * one NUMEROINSPECCION or both: crearSelectSimple adds those limits to the cloned select, and
+ * addFilaPorClave keeps records that fall outside them out of the list.
  */
 package calsaNo.itvEXTMultiNet.consultas;
 
@@ -37,6 +39,14 @@
 	 * read it.
 	 */
 	private JSelect moSelect;
+  /**
+   * MATRICULA the listing is limited to, or null when there is no such limit.
+   */
+  private String msFiltroMatricula = null;
+  /**
+   * NUMEROINSPECCION the listing is limited to, or null when there is no such limit.
+   */
+  private String msFiltroNumeroInspeccion = null;
   /**
    * Templates filled once at class load; per-instance objects are taken from them, and
    * JUtilTabla.addCampo keeps the select columns and the list fields in the same sequence.
@@ -209,7 +219,49 @@
   public JSelect getSelect(){
     return moSelect;
   }
-  private void cargar(IFilaDatos poFila) throws Exception{
+  /**
+   * Limits the listing to the tests of one vehicle. An existing select is not changed: call
+   * crearSelectSimple or crearSelect, and then refrescar, after setting it.
+   * @param psMatricula String exact value to look for; null or blank removes the limit
+   */
+  public void setFiltroMatricula(String psMatricula){
+    msFiltroMatricula = JTFORMTBMAESTRAPRUEBASOPACIMETROREF.normalizarFiltro(psMatricula);
+  }
+  /**
+   * @return String the MATRICULA limit, null if there is none
+   */
+  public String getFiltroMatricula(){
+    return msFiltroMatricula;
+  }
+  /**
+   * Limits the listing to the tests of one inspection. An existing select is not changed: call
+   * crearSelectSimple or crearSelect, and then refrescar, after setting it.
+   * @param psNumeroInspeccion String exact value to look for; null or blank removes the limit
+   */
+  public void setFiltroNumeroInspeccion(String psNumeroInspeccion){
+    msFiltroNumeroInspeccion = JTFORMTBMAESTRAPRUEBASOPACIMETROREF.normalizarFiltro(psNumeroInspeccion);
+  }
+  /**
+   * @return String the NUMEROINSPECCION limit, null if there is none
+   */
+  public String getFiltroNumeroInspeccion(){
+    return msFiltroNumeroInspeccion;
+  }
+  private static String normalizarFiltro(String psValor){
+    // Blank input means "no limit" and is always stored as null.
+    if(psValor==null || psValor.trim().equals(""))
+      return null;
+    return psValor.trim();
+  }
+  private boolean tieneFiltro(){
+    return msFiltroMatricula!=null || msFiltroNumeroInspeccion!=null;
+  }
+  /**
+   * Looks a record up by its principal fields and returns the query with the result loaded.
+   * @param poFila IFilaDatos row holding the key values
+   * @param pbConFiltro boolean true to apply the limits of this instance to the lookup as well
+   */
+  private JTFORMTBMAESTRAPRUEBASOPACIMETROREF consultarPorClave(IFilaDatos poFila,boolean pbConFiltro) throws Exception{
     //Cargar los campos prinicipales (Actualmente los definidos en la tabla original)
     String[] lasValores = new String[JTEETBMAESTRAPRUEBASOPACIMETROREF.malCamposPrincipales.length];
     // Gathers the key values from the incoming row, one per entry of malCamposPrincipales and in
@@ -225,9 +277,28 @@
     // row position untouched.
     JTFORMTBMAESTRAPRUEBASOPACIMETROREF loCons = new JTFORMTBMAESTRAPRUEBASOPACIMETROREF(this.moList.moServidor);
 
+    // The limits must be in place before the select is created.
+    if(pbConFiltro){
+      loCons.setFiltroMatricula(msFiltroMatricula);
+      loCons.setFiltroNumeroInspeccion(msFiltroNumeroInspeccion);
+    }
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0,loFiltro);
     loCons.refrescar(false,false);
+    return loCons;
+  }
+  private boolean cumpleFiltro(IFilaDatos poFila) throws Exception{
+    if(!this.tieneFiltro())
+      return true;
+    // The server decides, so the answer agrees with what the limited select would list.
+    if(this.consultarPorClave(poFila,true).moList.moveFirst())
+      return true;
+    // Only a record that exists is outside the limits; a missing one is left for cargar to report.
+    return !this.consultarPorClave(poFila,false).moList.moveFirst();
+  }
+  private void cargar(IFilaDatos poFila) throws Exception{
+    // The record is read by its key alone, without the limits of this instance.
+    JTFORMTBMAESTRAPRUEBASOPACIMETROREF loCons = this.consultarPorClave(poFila,false);
     // When a row is found, its values overwrite the current row's fields; when none is found, an
     // exception names the table and nothing is updated.
     if(loCons.moList.moveFirst())
@@ -239,16 +310,24 @@
     //1 = modificar, 2 = nuevo, 3 = borrar
     switch(poFila.getTipoModif()){
       case 1:
-        this.cargar(poFila);
-        // The row rewritten is the one moList is currently on.
-        this.moList.update(false);
+        if(this.cumpleFiltro(poFila)){
+          this.cargar(poFila);
+          // The row rewritten is the one moList is currently on.
+          this.moList.update(false);
+        }else{
+          // The change has taken the record outside the limits, so its row leaves the list.
+          moList.borrar(false);
+        }
         break;
       case 2:
-        // The empty row is created before cargar, so the fetched values go into it rather than
-        // into an existing row.
-        moList.addNew();
-        this.cargar(poFila);
-        this.moList.update(false);
+        // A new record outside the limits is not added.
+        if(this.cumpleFiltro(poFila)){
+          // The empty row is created before cargar, so the fetched values go into it rather than
+          // into an existing row.
+          moList.addNew();
+          this.cargar(poFila);
+          this.moList.update(false);
+        }
         break;
       case 3:
         // The deleted row is simply the current one, with no key search.
@@ -274,12 +353,28 @@
       // Because the clone is used, WHERE conditions added later, as in cargar, never reach
       // moSelectEstatica; on a clone failure the trace is printed and moSelect is left as it was.
       moSelect = (JSelect) JTFORMTBMAESTRAPRUEBASOPACIMETROREF.moSelectEstatica.clone();
+      // Positions of the source class, because anadirFiltro uses its types and names.
+      this.anadirFiltro(JTEETBMAESTRAPRUEBASOPACIMETROREF.lPosiMATRICULA,msFiltroMatricula);
+      this.anadirFiltro(JTEETBMAESTRAPRUEBASOPACIMETROREF.lPosiNUMEROINSPECCION,msFiltroNumeroInspeccion);
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
   }
   public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
-    // The table name and related row are not used; the result is the plain cloned select.
+    // The table name and related row are not used; the result is the cloned select with the
+    // limits of this instance, if any.
     this.crearSelectSimple();
   }
+  /**
+   * Adds an equality condition to moSelect; does nothing when the value is null.
+   * @param plPosi int field position in JTEETBMAESTRAPRUEBASOPACIMETROREF, not in this class
+   * @param psValor String value the field must have
+   */
+  private void anadirFiltro(int plPosi,String psValor){
+    if(psValor!=null){
+      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,new int[]{plPosi},new String[]{psValor});
+      loFiltro.inicializar(JTFORMTBMAESTRAPRUEBASOPACIMETROREF.getNombreTabla(),JTEETBMAESTRAPRUEBASOPACIMETROREF.malTipos,JTEETBMAESTRAPRUEBASOPACIMETROREF.masNombres);
+      moSelect.getWhere().addCondicion(0,loFiltro);
+    }
+  }
 }
